When NaContainerModule is asked to build a second ComponentItem, the new children are appended to the ones already there, so pictures and danmu of the old item stay on screen with the new ones. Calling getComponentWidget again should leave only the children of the latest item, so that one view can be reused when the content changes. An item without children should still return null and leave the view as it is. Owners that keep the DanMuWidget they receive need to learn which ones are gone, through an optional onDanMuViewRemoved callback property. Existing calls must keep compiling.

getComponentWidget returns this, and the comment above the return states the consequence: calling it again appends more children to the existing containers. Nothing in the build takes earlier views out. The constructor inflates the layout once and looks up danmuContainer and llContainer, and from then on both containers only grow. That is harmless for a view that is built once, but it makes the view unusable for showing a different item later.

Take a first item with two "P" children and one "BC" child, followed by a second item with one of each. I assume here that the layout's containers start empty and that each picture call adds one view. Under the present lines, the second call leaves three pictures in llContainer and two DanMuWidget instances in danmuContainer, while the layout params already follow the second item. With the new lines, the second call leaves one picture and one DanMuWidget, and onDanMuViewRemoved, if set, runs once with the widget of the first item.

The obvious tool is removeAllViews on both containers, but it would also delete anything that widget_imp_na itself places inside them, and it would do so even on the very first build. I would rather not depend on those containers being empty in the XML. The two containers also differ in what this class knows. It adds each DanMuWidget itself, so it can keep them in a list and remove exactly those. The pictures are added by createPictureModule, which receives llContainer, so I record the child count right after inflation and treat every later child as belonging to an item. This relies on createPictureModule appending synchronously at the end, which is probably so but still has to be checked.

The danmu side needs more than removal. danMuViewCreate hands each widget to the caller before it is added, and a caller that takes the trouble to receive it probably keeps it to control it. If the widget silently disappears from the container, that reference goes stale. A second lambda parameter would be the symmetrical choice, but it would be awkward. Placed last, it would capture the trailing lambda of existing calls, and placed before danMuViewCreate, it would break calls that pass the lambda by position inside the parentheses. A nullable property that defaults to null leaves the signature alone, and owners that do not care can ignore it.

The order of the steps matters in two places. The check for an empty or missing componentList has to stay ahead of the removal, so a call that returns null changes neither the children nor the layout params. The removal then comes before updateLayoutParams and the loop, so the view never holds children of both items while it is being filled. On the first call the list is empty and the count difference is zero, so nothing is removed and no callback runs. An item whose children all have other names still passes the check, so it clears the previous content and leaves no built children behind. That matches what the item can show.

One thing I leave alone is registration. Each "BC" child still goes through moduleManager.addModuleData, exactly as before, and the data of the earlier item is not withdrawn from the ModuleManager. Whether it offers a way to do that, and whether stale entries matter there, has to be checked separately. The file header and two of the three comments in getComponentWidget describe the build that a repeated call goes through, so they need to change with the code.

A test should build two different items on one instance and compare the child counts of both containers with a fresh instance built from the second item alone. It should also assert that onDanMuViewRemoved receives the first item's widgets in the order they were added, and that it is not called on a first build. A last case should pass an item with an empty componentList after a successful build, expecting null, unchanged children and no callback.

@@ -2,7 +2,8 @@
  * Builds a container view from one ComponentItem. The constructor inflates a layout holding a
  * danmu RelativeLayout and a LinearLayout. getComponentWidget then sizes this view and walks the
  * item's children, registering each handled child with ModuleManager and placing it in one of the
- * two containers.
+ * two containers. When the view is built again, the children of the previous item are taken out
+ * first, and onDanMuViewRemoved reports each DanMuWidget that goes.
  */
 package com.dradenor.imp.module
 
@@ -28,15 +29,27 @@
     private lateinit var danmuContainer: RelativeLayout
     private lateinit var llContainer: LinearLayout
 
+    // DanMuWidgets of the current item, in the order they were added to danmuContainer.
+    private val danMuViews = mutableListOf<DanMuWidget>()
+    // Number of children llContainer has from the layout; every later child belongs to an item.
+    private var llLayoutChildCount = 0
+
+    // Called for each DanMuWidget that a repeated getComponentWidget call takes out, so that the
+    // owner can let go of the view it got from danMuViewCreate.
+    var onDanMuViewRemoved: ((DanMuWidget) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.widget_imp_na, this)
         danmuContainer = this.findViewById(R.id.imp_container_danmu)
         llContainer = this.findViewById(R.id.imp_container)
+        llLayoutChildCount = llContainer.childCount
     }
 
     fun getComponentWidget(context: Context, actionManager: ImpModuleActionManager, moduleManager: ModuleManager, container: ComponentItem,mKeyInfo: KeyInfo?,danMuViewCreate:(DanMuWidget) -> Unit): NaContainerModule? {
-        // An empty or missing child list returns null before any layout params are changed.
+        // An empty or missing child list returns null before any view is removed or any layout
+        // params are changed, so the previous item stays in place.
         if(container.componentList.isNullOrEmpty()) return null
+        removePreviousChildren()
         ImpViewUtils.updateLayoutParams(this, 2, style = container.propsData?.style, desc = container.propsData?.desc)
         container.componentList?.forEach {
             // Only "P" and "BC" children are built; any other name is skipped and not registered.
@@ -50,13 +63,29 @@
                     ModuleCreateUtil.getDanMuWidget(context, it).also { view ->
                         danMuViewCreate.invoke(view)
                         danmuContainer.addView(view)
+                        danMuViews.add(view)
                     }
                 }
             }
         }
-        // Returns the same instance, so calling this again appends more children to the existing
+        // Returns the same instance; of all items built so far, only this one has children in the
         // containers.
         return this
     }
 
+    // Takes out what an earlier getComponentWidget call added. Children that come from the layout
+    // itself stay.
+    private fun removePreviousChildren() {
+        // createPictureModule adds its views to llContainer itself, so they are known only by
+        // their position after the children of the layout.
+        val builtCount = llContainer.childCount - llLayoutChildCount
+        if(builtCount > 0) llContainer.removeViews(llLayoutChildCount, builtCount)
+
+        danMuViews.forEach { view ->
+            danmuContainer.removeView(view)
+            onDanMuViewRemoved?.invoke(view)
+        }
+        danMuViews.clear()
+    }
+
 }
